The prompts that ask for a reading of the pool test card show the model a sample of the JSON it should answer with, and that sample is broken. For all three card types (TS, CC and RS) the comma between the second and third readings is missing, so the layout we ask for is not valid JSON. A model that copies it faithfully gives an answer that a strict parser rejects. Each card type's prompt should contain a well-formed JSON sample that covers exactly the readings it names. The rest of the wording should stay as it is.

Each branch of the `when` on the card type builds its prompt by concatenating two string literals. The first literal holds the Chinese instruction, the list of readings and the start of the JSON sample, and the second holds the rest of the sample. In all three branches the first literal ends right after the empty value of the second reading, and the second literal starts directly with the quoted name of the third. Neither side supplies the comma, so the break between the two source lines is exactly where the sample goes wrong.

For `CardType.TS` the sample today begins `{"TCL": "","TH": """FCL(Br)": "","CyA": ""`. A strict JSON parser accepts the first 19 characters, up to the empty value of `TH`. It then needs a comma or a closing brace, finds another quote and fails. With the fix the same stretch reads `{"TCL": "","TH": "","FCL(Br)": "","CyA": ""`, and the complete sample parses to an object with six keys.

The other two cards fail in the same way with different names. `CardType.CC` runs `"pH": ""` straight into `"TA": ""`, and `CardType.RS` runs `"TCL": ""` into `"FCL": ""`. A model may well repair the layout by itself and answer with valid JSON most of the time, which would make this fault easy to miss. Still, the prompt explicitly asks for output in this format, so an answer that follows it literally is malformed, and whatever reads the answer probably expects real JSON.

The smallest remedy is to type one comma into each of the three literals. That would be correct, but it leaves the cause in place: the sample is punctuated by hand across a line break, and every reading name is typed twice, once in the sentence and once as a key. I compared the two lists in each branch, and they hold the same names in the same order. One list per card can therefore feed both parts, and `joinToString` can place the separators.

I want a small function, `buildAnalysisPrompt`, that takes the reading names and the instruction that follows them. It joins the names with commas for the sentence and appends a JSON object from a second function, `jsonLayout`. Each branch then states only what differs between the cards. Both functions are pure string code, so they fit in a companion object. I make them `internal` rather than private so that a unit test in the module can call them without a bitmap or any Compose state.

The instruction has to remain a parameter, because the three sentences are not identical. TS says the value is at `(右侧)`, CC says `(上边)` and RS says `(右边)`. TS also goes from `输出` straight into the opening brace, while CC and RS put a full-width colon in between. It is tempting to unify these, but prompt wording can influence what a model answers, and the differences have nothing to do with the broken sample. I pass each instruction through exactly as it is written now, so every prompt gains one comma and is otherwise the same character for character.

The spelling of the keys needs the same care. TS uses `CyA` and `AlK`, CC uses `CYA`, and RS uses `CYA` and `ALK`. Code that consumes the answer may look these keys up by their exact spelling, so I copy them per card and do not normalise the case. The order stays too, and so does the spacing, with one space after each colon and none after a comma.

There are few edge cases in the builder. `joinToString` writes a separator only between elements, so a list with one reading gives `{"pH": ""}` without a stray comma, and an empty list gives `{}`. The names go into the JSON unescaped, which is safe for these fixed names because none of them contains a quote or a backslash. The parentheses in `FCL(Br)` need no escaping inside a JSON string. I do not add escaping for input that does not occur.

Nothing changes for code that creates this action. `TakePictureAction` constructs it with eight arguments, and I touch neither the constructor nor the type of `analysisPrompt`, which remains a `String`. The only difference outside this class is the prompt text itself. If prompts are used as a key or compared anywhere else, that place would see new text; I think this is unlikely, but it is worth a quick search.

A test should pin down the text as well as its validity. For the six TS names, `jsonLayout` should return the full expected string, and parsing it should give those six keys in order, each with an empty value. A second test should compare `buildAnalysisPrompt` for the TS list and instruction with the complete expected prompt, which guards the wording against accidental edits. The seven RS names make a good further case, because that list has a different length.

@@ -71,21 +71,28 @@
             )
 
             // Each card type gets its own prompt, in Chinese, naming the readings printed on that
-            // card and the JSON layout the answer should use.
+            // card and the JSON layout the answer should use. Both parts come from the one list of
+            // readings; the spelling of a reading differs between cards and is kept as it is.
             val analysisPrompt = when(analysisType) {
                 CardType.TS -> {
-                    "识别图中的TCL,TH,FCL(Br),CyA,AlK,pH和对应位置的值(右侧)，并按照如下格式输出{\"TCL\": \"\",\"TH\": \"\"" +
-                            "\"FCL(Br)\": \"\",\"CyA\": \"\",\"AlK\": \"\",\"pH\": \"\"}"
+                    buildAnalysisPrompt(
+                        listOf("TCL", "TH", "FCL(Br)", "CyA", "AlK", "pH"),
+                        "和对应位置的值(右侧)，并按照如下格式输出"
+                    )
                 }
 
                 CardType.CC -> {
-                    "识别图中的TH,pH,TA,FCL(Br),TCL,CYA和对应位置的值(上边)，并按照如下格式输出：{\"TH\": \"\",\"pH\": \"\"" +
-                            "\"TA\": \"\",\"FCL(Br)\": \"\",\"TCL\": \"\",\"CYA\": \"\"}"
+                    buildAnalysisPrompt(
+                        listOf("TH", "pH", "TA", "FCL(Br)", "TCL", "CYA"),
+                        "和对应位置的值(上边)，并按照如下格式输出："
+                    )
                 }
 
                 CardType.RS -> {
-                    "识别图中的CYA,TCL,FCL,BR,ALK,pH,TH和对应位置的值(右边)，并按照如下格式输出：{\"CYA\": \"\",\"TCL\": \"\"" +
-                            "\"FCL\": \"\",\"BR\": \"\",\"ALK\": \"\",\"pH\": \"\",\"TH\": \"\"}"
+                    buildAnalysisPrompt(
+                        listOf("CYA", "TCL", "FCL", "BR", "ALK", "pH", "TH"),
+                        "和对应位置的值(右边)，并按照如下格式输出："
+                    )
                 }
             }
 
@@ -106,4 +113,26 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Builds the prompt for one card: the reading names, the instruction that follows them and
+         * a JSON sample with one key per reading, in the order of the list.
+         */
+        internal fun buildAnalysisPrompt(readings: List<String>, instruction: String): String {
+            val names = readings.joinToString(",")
+            return "识别图中的" + names + instruction + jsonLayout(readings)
+        }
+
+        /**
+         * Returns a valid JSON object that maps every reading to an empty value; for TH and pH it
+         * is {"TH": "","pH": ""}. The names are not escaped, so they must not contain quotes or
+         * backslashes.
+         */
+        internal fun jsonLayout(readings: List<String>): String {
+            return readings.joinToString(separator = ",", prefix = "{", postfix = "}") { reading ->
+                "\"$reading\": \"\""
+            }
+        }
+    }
 }
